Once a payment's details have been requested, the payment details view model cannot load them again unless the screen supplies the payment ID a second time. A screen should be able to ask for a reload of the payment it last requested, for example after a failed load. The reload should do nothing while that payment is still loading or before any payment was requested, and the caller should learn whether it started. Normal loading stays as it is.

Today getPaymentHistoryDetails takes a paymentID, starts a coroutine on Dispatchers.IO and hands the ID straight to the API client. The ID lives only as that parameter, and the value returned by launch is dropped. So once the call is made, the view model knows neither which payment it serves nor whether the request is still under way. A screen that wants a second attempt has to keep the ID itself and guess whether the first attempt has ended.

I want the view model to remember both facts. A nullable lastPaymentID, null until the first request, covers the ID, and a nullable Job covers the running request. A new refreshPaymentHistoryDetails reads them and calls the existing function, so a reload goes through the same request code and results go out the same way. The alternative is a default value or a nullable paymentID on getPaymentHistoryDetails, but that name already serves as the getter of the paymentHistoryDetails property, which the layout binding calls without arguments. Making the ID optional would blur the two, so a separate name is clearer. The payment details fragment keeps calling getPaymentHistoryDetails with an ID, and that function still returns nothing.

Take a screen that requests payment 42. Under the present lines, 42 is passed on and then forgotten, so there is nothing to reload from. With the new lines lastPaymentID holds 42, and a refresh after the request has ended asks the server for 42 again and returns true. On a fresh view model the refresh returns false and sends nothing. If 42 is still loading, it also returns false, because the job is active as soon as launch returns. After a request for 42 and then one for 57, a refresh concerns 57.

The running check applies to refresh only. An explicit getPaymentHistoryDetails call always starts a request, as it does now, even when another is in flight; blocking it there would swallow a request for a different payment. The job field then follows the newest request, which matches the ID that a refresh would use. One narrow case remains: results are posted from inside the coroutine, so a refresh fired directly from an observer may arrive just before the job completes and get false. For a button or a pull gesture this hardly matters, and the returned value lets the caller notice it. Both fields are plain, which is fine as long as the two functions are called from the main thread, as a screen would do.

Tests should pin down that a refresh before any request returns false and makes no API call, that a refresh after 42 has completed returns true and requests 42, that one made while 42 is pending returns false without a second call, and that after 42 and 57 the refresh asks for 57. The way the client is obtained may make it awkward to replace in a test, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.minolix.emaratphase2.utilities.StatusEnum
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentHistoryDetailsViewModel(application: Application, ) : AndroidViewModel(application) {
@@ -34,10 +35,37 @@
     val _paymentHistoryDetails= MutableLiveData<PaymentHistory>()
     val paymentHistoryDetails: LiveData<PaymentHistory> get() = _paymentHistoryDetails
 
+    /**
+     * The payment requested most recently, or null before the first request.
+     */
+    private var lastPaymentID: Int? = null
+
+    /**
+     * The most recent request, which may already have completed.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Loads the most recently requested payment again and reports the outcome through apiStatus,
+     * just like getPaymentHistoryDetails. Call it from the main thread.
+     *
+     * Returns true if a request was started. Returns false, without contacting the server, if no
+     * payment has been requested yet or if the most recent request is still running.
+     */
+    fun refreshPaymentHistoryDetails(): Boolean {
+        val paymentID = lastPaymentID ?: return false
+        if (detailsJob?.isActive == true) {
+            return false
+        }
+        getPaymentHistoryDetails(paymentID)
+        return true
+    }
+
     fun getPaymentHistoryDetails(paymentID: Int) {
+        lastPaymentID = paymentID
         // The block runs off the main thread on Dispatchers.IO, which is why results go out with
         // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseJson = ApiClient.getRetrofitClient()!!
                     .getPaymentHistoryDetails(paymentID)
